The two branches of `emitValue` in the DataStore collector repeat the same steps: one for int keys and one for string keys. Each branch rethrows a failed result when a suspended frame comes back, and each looks up the key and falls back to a default when it is absent. Only the key type and the default differ. This makes it easy for the branches to drift apart, and it makes adding another key type costly. I want the shared steps written once, so that each branch states only what is specific to it. Emitted values, defaults and suspension behaviour must stay exactly as they are.

Right now `emitValue` has two parallel halves picked by `mode`. Mode 1 builds or recovers an `IntValueContinuation` and mode 3 an `StringValueContinuation`. After that, both halves do the same three things. If the frame's label is non-zero, it is a resumed frame, so they call `ResultKt.throwOnFailure(frame.result)` and return `Unit.INSTANCE`. Otherwise they read the key from the incoming `Preferences` into a local and set the label to 1. Finally they pass the value, or a default when it is null, to `downstream.emit`, wrapped in `emitted`. The only differences are `PreferencesKeys.intKey` against `PreferencesKeys.stringKey` and `0` against `""`.

The frame-recovery part cannot be shared cheaply. The two continuation classes are distinct types, and nothing here shows a common supertype that exposes `label` and `result`. Sharing it would mean changing those classes, and their only link back to this class is `accessor.emitValue(null, this)`. So I leave the `instanceof` check and the sign-bit handling in each branch as they are. I pull out the two pieces that do not care about the frame type.

The first piece is the resumed path. A static `resumed(Object result)` calls `throwOnFailure` and returns `Unit.INSTANCE`. Each branch's `if (frame.label != 0)` block then becomes a single return of it. It sits next to `emitted`, the existing static helper that `ForeverStoreAccessor` already calls. That class probably has the same resumed path, so keeping the new helper package-visible and static leaves room for it to be reused there later. I am not changing that file now.

The second piece is the lookup with its fallback. A generic `valueOr(Preferences, Preferences.Key<T>, T absent)` returns the stored value, or `absent` when it is null. The int branch then passes `PreferencesKeys.intKey(this.key)` with `0`, and `T` is inferred as `Integer`. The string branch passes `PreferencesKeys.stringKey(this.key)` with `""`. The `count` and `text` locals disappear, because the lookup result goes straight into `downstream.emit`.

I considered another shape: a single `read(Preferences)` method that switches on `mode` itself. That would make `mode` tested twice on every emission, once to pick the frame and once to pick the key. The key type and the default would also be hidden away from the branch that owns the frame. Passing the key and the default in keeps each branch's choice visible where it is made, and keeps the helper free of any knowledge of modes.

Behaviour has to stay identical, and I believe it does. Take mode 1 with preferences that hold the int key at 5. Today `count` is 5 and `downstream.emit` receives the boxed 5. With the helper, `valueOr` returns the same `Integer` 5. If the key is absent, today's ternary gives `0` boxed to an `Integer`, and the helper returns the boxed `absent`, which is 0. For mode 3 with no string stored, both versions emit `""`; with "abc" stored, both emit "abc". The order is also unchanged: the label is set to 1 before the downstream call. The key construction now happens inside the argument list rather than before `frame.label = 1`, but it has no side effects, so the reordering is invisible. When the downstream suspends, `emitted` still returns `COROUTINE_SUSPENDED` unchanged. When a frame is resumed with a failure, `throwOnFailure` throws exactly as before, just one call deeper.

Nothing outside changes. `emitValue`, `emit`, `emitted`, the public fields and the constructor keep their signatures. `PrefsFlow` still constructs the accessor with modes 1 and 3. The continuation classes still call `emitValue(null, this)`. The imports are unchanged: `ResultKt` moves into `resumed`, and `Unit` is still used by both helpers. The existing comments stay accurate, because the class doc still describes the defaults and the `emitValue` doc still describes the resumed frames.

A test should drive both modes through a collector with key present and key absent, and check 5 and 0 for the int key and "abc" and "" for the string key. It should also cover a downstream that suspends, checking that the sentinel comes back. Finally, it should resume a frame with a failure result and check that the exception propagates out of `emitValue`.

@@ -44,12 +44,10 @@
                 frame = new IntValueContinuation(this, continuation);
             }
             if (frame.label != 0) {
-                ResultKt.throwOnFailure(frame.result);
-                return Unit.INSTANCE;
+                return resumed(frame.result);
             }
-            Integer count = ((Preferences) value).get(PreferencesKeys.intKey(this.key));
             frame.label = 1;
-            return emitted(this.downstream.emit(count != null ? count : 0, frame));
+            return emitted(this.downstream.emit(valueOr((Preferences) value, PreferencesKeys.intKey(this.key), 0), frame));
         }
         StringValueContinuation frame;
         if (continuation instanceof StringValueContinuation && (((StringValueContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -59,15 +57,25 @@
             frame = new StringValueContinuation(this, continuation);
         }
         if (frame.label != 0) {
-            ResultKt.throwOnFailure(frame.result);
-            return Unit.INSTANCE;
+            return resumed(frame.result);
         }
-        String text = ((Preferences) value).get(PreferencesKeys.stringKey(this.key));
         frame.label = 1;
-        return emitted(this.downstream.emit(text != null ? text : "", frame));
+        return emitted(this.downstream.emit(valueOr((Preferences) value, PreferencesKeys.stringKey(this.key), ""), frame));
     }
 
     static Object emitted(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** The outcome of a frame resumed after the downstream emit: rethrows its failure, else Unit. */
+    static Object resumed(Object result) {
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
+
+    /** The value stored under key, or absent when the preferences hold none. */
+    static <T> T valueOr(Preferences preferences, Preferences.Key<T> key, T absent) {
+        T found = preferences.get(key);
+        return found != null ? found : absent;
+    }
 }
